A web page that asks for an image can be left waiting forever. If a second request arrives while one is still open, the first never hears back, and closing the screen during a pick drops the answer as well. Results are also handled unevenly: a picker that returns its image only as clip data gives the single-image request nothing, and a clip entry without an address reaches the page as an empty slot. Every request should get exactly one answer: the usable images, or a cancellation. Ordinary picks must keep working as they do today.

A page's file input works by contract: the host receives a callback and must answer it, with the picked images or with null for a cancellation. Until that happens, the input stays blocked. The comment on openFile5 already recognises this, since it says a permission denial is answered with null so the input can be used again. The same care is missing in a few less common situations, and those are what I want to cover.

The first gap is overlap. When permission is granted, openFile5 writes its callback into uploadMessageAboveL and openFile4 writes its own into uploadMessage, neither looking at what is already there. Two array requests granted one after the other therefore leave only the second callback in the field. Nothing holds the first any more, so no later result can answer it.

A mixed overlap goes wrong differently. If one request of each kind is pending, onActivityResult takes the array branch and the else keeps it from touching uploadMessage. The single callback stays behind until another result happens to arrive, and it is then answered with a pick that may have nothing to do with it.

There are two ways to settle an overlap: cancel the older request and let the newer one take over, or refuse the newer one. Taking over still leaves two choosers stacked on the screen, and the user would pick an image in the lower one only to have it ignored. Refusing keeps one chooser with one owner. The refused page gets null at once, which it sees as an ordinary cancelled pick, so it can ask again.

The second gap is the end of the screen. Both callbacks live in fields of this activity, and onDestroy currently goes straight to dismantling the WebView. If the system tears the screen down while a chooser is open, the pending callback is simply dropped. I want onDestroy to answer it with null first, while the WebView still exists, because an answer given after it is destroyed has no useful receiver.

A related case is a grant that comes late. Permission is asked for asynchronously, so the screen may be finishing or already destroyed by the time permissionGranted runs. Launching a chooser from there is pointless, as the result has nowhere to go. The check that refuses a second request is also the natural place to refuse this one, so canOpenChooser looks at both fields and at isFinishing and isDestroyed.

The third gap concerns what counts as a picked image. The single path reads only intent.getData(), while the array path reads clip data as well. Take a RESULT_OK intent with no data and a clip holding one image. Today the array request receives that image and the single request receives null, although the user made a valid choice. With a shared reading of the intent, the single request receives the first clip image.

The array path has its own flaw. It sizes the array by getItemCount() and copies getUri() from every item, but a clip item may carry text and have no Uri at all. For a clip of three items where the second is plain text, the page's callback currently gets an array of length three with null in the middle. Under the new reading it gets two Uris in their original order. If no item has a Uri, the answer is null, the same as a cancellation, instead of an array of nulls.

I keep the present precedence between the two sources. Today a non-null data string replaces whatever the clip produced, so an intent with both gives a one-element array. One could argue that a clip with several images should win, but that would change the outcome of picks that already work, and it is not needed to guarantee an answer. So pickedUris checks the data Uri first and turns to the clip only when there is none.

Once the intent is read in one place, the separate array method has little left to do. I replace it with answerChooser, which takes the list of Uris, hands it to whichever callback is pending and converts an empty list to null. Cancelling on destroy is then the same call with an empty list. It copies both fields to locals and clears them before calling out, so a page that reacts by immediately asking for another image does not find the old request still registered and get refused.

The case where nothing is pending must remain harmless, because a recreated activity can receive a result for a chooser that its earlier instance opened. The present code returns early when both fields are null. The new one reaches answerChooser, finds two null locals and calls nothing, so the outcome is the same. The branch for request code 101 is a separate arm of the condition and is not affected.

I leave failures to launch the chooser out of this. Both paths wrap the request with Intent.createChooser, and the system chooser shows its own message when no app matches, after which a cancelled result comes back in the normal way. That result clears the field, which matters here because a field that never cleared would make canOpenChooser refuse every later request.

Several comments need to follow the behaviour. The class description says the callbacks wait until onActivityResult answers them, which will no longer be the whole story. The note on FILE_CHOOSER_RESULT_CODE names onActivityResult as the place where the two paths are told apart, and the openFile5 comment mentions only denial as a reason for null. Outside the class nothing has to move: the login screen opens this one through start, and neither that method nor the two IWebView signatures change.

Tests should pin down the answers rather than the fields. Two requests granted back to back should give null to the second and the picked image to the first, in both orders of single and array. Destroying the activity during a pick should give exactly one null. A data-only pick should give the same Uri on both paths as now, a clip-only pick should satisfy the single path, and a clip with a text item in the middle should yield an array without a null in it.

@@ -4,8 +4,9 @@
  * the title bar when the URL's hideNavBar query parameter is "1". The WebView client, chrome
  * client and MobileApi JavaScript object call back through the IWebView methods here, which
  * navigate, pick images, show fullscreen views, open the publish screen and push results to page
- * callbacks through postCallback. Pending file-chooser callbacks and the pending publish request
- * wait in fields until onActivityResult answers them and clears them.
+ * callbacks through postCallback. A pending file-chooser callback and the pending publish request
+ * wait in fields until onActivityResult answers them and clears them. A chooser callback that is
+ * still waiting when the screen is destroyed is answered with null in onDestroy.
  */
 package com.zhouwei.app.module.web;
 
@@ -63,7 +64,10 @@
 import com.zhouwei.baselib.utils.LogUtil;
 import com.zhouwei.baselib.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommonWebActivity extends BaseActivity implements IWebView {
@@ -111,7 +115,7 @@
     private String title;
 
     /**
-     * Request code shared by both file-chooser paths; onActivityResult tells them apart by which
+     * Request code shared by both file-chooser paths; answerChooser tells them apart by which
      * callback field is non-null.
      */
     public static final int FILE_CHOOSER_RESULT_CODE = 22;
@@ -119,7 +123,8 @@
     /**
      * Pending chooser callbacks: this one is for the single-Uri path (openFile4) and the next one
      * for the array path (openFile5). Each is set only after permission is granted and is reset to
-     * null once answered.
+     * null once answered. At most one of the two is pending at a time, because canOpenChooser
+     * refuses a request while another one waits.
      */
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
@@ -371,17 +376,21 @@
     }
 
     /**
-     * Returns true right away, while the chooser opens later once permission is granted. On denial
-     * the callback is answered with null so the page's file input is released and can be used
-     * again.
+     * Returns true right away, while the chooser opens later once permission is granted. On denial,
+     * or when canOpenChooser refuses the request, the callback is answered with null so the page's
+     * file input is released and can be used again.
      */
     @Override
     public boolean openFile5(ValueCallback<Uri[]> uploadMsg) {
         PermissionListener listener = new PermissionListener() {
             @Override
             public void permissionGranted(String[] permission) {
-                // Stored only on grant, which makes this field non-null when onActivityResult
-                // runs.
+                if (!canOpenChooser()) {
+                    uploadMsg.onReceiveValue(null);
+                    return;
+                }
+                // Stored only when the chooser is about to open, so a non-null field always means
+                // that a result is still expected.
                 uploadMessageAboveL = uploadMsg;
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -404,6 +413,10 @@
         PermissionListener listener = new PermissionListener() {
             @Override
             public void permissionGranted(String[] permission) {
+                if (!canOpenChooser()) {
+                    uploadMsg.onReceiveValue(null);
+                    return;
+                }
                 uploadMessage = uploadMsg;
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory("android.intent.category.OPENABLE");
@@ -557,24 +570,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled pick, or one with no intent, leaves result null, and null is still delivered
+        // A cancelled pick, or one with no intent, gives an empty list, and null is still delivered
         // so the page is not left waiting.
         if (requestCode == FILE_CHOOSER_RESULT_CODE) {
-            if (uploadMessage == null && uploadMessageAboveL == null) {
-                return;
-            }
-            Uri result = null;
-            if (intent != null && resultCode == RESULT_OK) {
-                result = intent.getData();
-            }
-            if (uploadMessageAboveL != null) {
-                // The array path builds its own result from the intent, so the single-Uri result
-                // computed above is not used for it.
-                onActivityResultAboveL(requestCode, resultCode, intent);
-            } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
-                uploadMessage = null;
-            }
+            answerChooser(pickedUris(resultCode, intent));
         } else if (requestCode == 101 && resultCode == RESULT_OK && intent != null) {
             // 主题发布
             long dynamicId = intent.getLongExtra("dynamicId", 0);
@@ -589,31 +588,56 @@
     }
 
     /**
-     * With clip data, every selected item fills the array, so three picked images give three Uris.
-     * If the intent also carries a data string, that single Uri replaces the array. A cancelled
-     * pick delivers null. The callback is cleared afterwards in every case.
-     */
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
-        if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessageAboveL == null)
-            return;
-        Uri[] results = null;
-        if (resultCode == RESULT_OK) {
-            if (intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
+     * Whether a chooser may open now. While one request is pending a second one is refused, and a
+     * screen that is closing can no longer receive a result.
+     */
+    private boolean canOpenChooser() {
+        return uploadMessage == null && uploadMessageAboveL == null
+                && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Collects the Uris of a pick. The intent's own data Uri is used alone when present. Otherwise
+     * every clip item that has a Uri counts, so two images and one text item give two Uris. A
+     * cancelled pick, or one with no intent, gives an empty list.
+     */
+    private List<Uri> pickedUris(int resultCode, Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (resultCode != RESULT_OK || intent == null) {
+            return uris;
+        }
+        if (intent.getData() != null) {
+            uris.add(intent.getData());
+            return uris;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
                 }
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
-        uploadMessageAboveL.onReceiveValue(results);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Answers the pending chooser callback, if there is one. The array path gets every Uri and the
+     * single-Uri path gets the first; an empty list is delivered as null. The fields are cleared
+     * before the call, so a page that asks again from its callback is not refused.
+     */
+    private void answerChooser(List<Uri> picked) {
+        ValueCallback<Uri[]> arrayCallback = uploadMessageAboveL;
+        ValueCallback<Uri> singleCallback = uploadMessage;
         uploadMessageAboveL = null;
+        uploadMessage = null;
+        if (arrayCallback != null) {
+            arrayCallback.onReceiveValue(picked.isEmpty() ? null : picked.toArray(new Uri[0]));
+        }
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(picked.isEmpty() ? null : picked.get(0));
+        }
     }
 
     // 切换状态栏显示（全屏/非全屏）
@@ -645,6 +669,9 @@
 
     @Override
     protected void onDestroy() {
+        // A chooser result can no longer reach this instance, so a request that is still waiting
+        // is answered as cancelled while the WebView exists.
+        answerChooser(Collections.emptyList());
         // The WebView is detached from its parent and the script interface is removed before
         // destroy, so pages can no longer call into this activity.
         if (mWebView != null) {
